The conversion test always sleeps a fixed 700 ms before firing the watchdog, even though the conversion delay is only 300 ms. That makes it one of the slowest tests in this suite for no reason. It also never checks that the CREATE arrives no earlier than the delay allows. It should finish as soon as the conversion happens, keep 700 ms as the upper bound, and fail if the CREATE comes too early.

The setup sets the `ProblemAlarm.ConversionFromInternal.Delay` tag to 300. The conversion test asks for conversion and confirms that an immediate `ProblemDetection.onGroupCheck` sends nothing. It then calls `sleep(700)` and fires the watchdog items once. So every run of that test pays 700 ms of wall clock, although the CREATE becomes possible after about 300 ms. The 400 ms margin is what keeps the test safe on slow machines, but it is spent on every run, including fast ones. The test also only shows that the CREATE exists at 700 ms. It would still pass if the conversion ignored the delay and fired as soon as the watchdog ran.

One option is simply to shorten the sleep to something like 350 ms. That trades speed for flakiness, because a loaded machine could miss the window. Instead I poll. A small helper fires the watchdog items every 25 ms until `actions("CREATE")` is no longer empty or the timeout has passed since a given start. It returns the elapsed time. The test then takes only as long as the conversion needs, and 700 ms stays the ceiling. If no CREATE ever comes, the loop stops at 700 ms and `onlyAction("CREATE")` fails exactly as it does today.

Polling also lets me sharpen the test. I record the start time just before `askForConversionToPublicProblemAlarm`, so the measured elapsed time is never shorter than the real time since the request. Then I assert that the CREATE came after at least 300 ms. Measuring from before the ask keeps the check one-sided: it can miss a conversion that is a few milliseconds early, but it cannot fail a correct one. The existing checks all stay in place: the problem alarm is replaced, the internal alarm leaves the session and has `Qualifier.No`, and the trigger stays. The cancellation test keeps its full 700 ms wait, because proving that nothing is sent needs the whole window.

One edge case is that the watchdog is now fired repeatedly before the delay is due. `fireWatchdogItems` probably fires only due items and leaves pending ones alone. That still has to be checked, because an early firing that consumed the item would make the CREATE never arrive. That would show up as a failure, not a false pass. The file header says the tests sleep 700 ms before firing, and the test comment describes a single watchdog check after the delay, so both need mending.

As an example, say the conversion becomes due about 300 ms after asking. Today the test returns after roughly 700 ms with one CREATE. With polling, the loop fires at 25 ms steps, so elapsed is about 300 to 325 ms when the CREATE appears, and the assertion `elapsed >= 300` holds. If a broken implementation sent the CREATE at the first 25 ms firing, elapsed would be about 25 ms and the new assertion would fail. Today that case passes unnoticed.

@@ -2,8 +2,8 @@
  * Checks problems whose tags ask for an internal problem alarm. The setup hands a trigger over,
  * asserts that no CREATE was sent, and fetches the InternalAlarm from the session's facts. Each
  * test then hands the internal alarm over, as the engine would, before working on it. Conversion
- * to a public problem alarm waits for the 300 ms delay tag, so the tests sleep 700 ms and fire the
- * watchdog items to let it run.
+ * to a public problem alarm waits for the 300 ms delay tag, so the tests fire the watchdog items
+ * for up to 700 ms to let it run.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -73,16 +73,19 @@
     @Test
     public void conversionAfterItsDelaySendsCreateAndThePublicAlarmReplacesTheInternalOne() {
         handOver(internal);
+        // Taken before asking, so the time measured below is never shorter than the real delay.
+        long asked = System.currentTimeMillis();
         // Asking returns true, and the group check made right after sends no CREATE because the
         // delay has not passed yet.
         assertTrue(PD_Service_InternalProblemAlarm.askForConversionToPublicProblemAlarm(internal));
         ProblemDetection.onGroupCheck(group);
         assertTrue(actions("CREATE").isEmpty());
 
-        // After the delay, the watchdog check sends the CREATE. Its answer replaces the internal
-        // alarm, which then leaves both the session and the group while the trigger stays.
-        sleep(700);
-        fireWatchdogItems();
+        // The watchdog is fired until it sends the CREATE, within 700 ms, and not before the
+        // 300 ms delay has passed. Its answer replaces the internal alarm, which then leaves both
+        // the session and the group while the trigger stays.
+        long elapsed = fireWatchdogUntilCreate(asked, 700);
+        assertTrue("CREATE sent after " + elapsed + " ms", elapsed >= 300);
 
         Alarm pa = returnCreatedAlarm(onlyAction("CREATE"));
         assertSame(pa, group.getProblemAlarm());
@@ -106,4 +109,18 @@
         assertTrue(actions("CREATE").isEmpty());
         assertSame(internal, group.getProblemAlarm());
     }
+
+    /**
+     * Fires the watchdog items every 25 ms until a CREATE has been sent or the timeout has passed
+     * since start, and returns the milliseconds elapsed since start when it stopped.
+     */
+    private long fireWatchdogUntilCreate(long start, long timeout) {
+        long elapsed = System.currentTimeMillis() - start;
+        while (actions("CREATE").isEmpty() && elapsed < timeout) {
+            sleep(25);
+            fireWatchdogItems();
+            elapsed = System.currentTimeMillis() - start;
+        }
+        return elapsed;
+    }
 }
